On MVS at platform version 60000 or later, the channel SSL cipher spec drop-down offers only the common list. Every other platform except OS400 also gets the TLS 1.2 SHA-2 and GCM CipherSpecs, such as TLS_RSA_WITH_AES_128_GCM_SHA256. The common list already gives MVS the ECDHE SHA-256 and SHA-384 entries, so leaving out the matching TLS_RSA and ECDHE_ECDSA TLS 1.2 entries looks like a gap, not a choice. A z/OS channel set up for them cannot be picked from the list.

MVS at version 60000 or later should also be offered these TLS 1.2 entries, without the export, RC4 and NULL_NULL ones. Lists for every other platform, for older versions and for missing platform data must stay exactly as they are today.

The cipher spec drop-down is filled in two stages. First comes a fixed common list: a blank entry followed by eighteen names, eight legacy ones, four TLS_RSA CBC ones and six ECDHE SHA-256/SHA-384 ones. Then, if platform version (6910) and family (6911) are both present and the version is at least 60000, three independent blocks may add further entries. The first block is guarded by not-MVS and not-OS400 and adds seventeen entries. Among them are the TLS 1.2 TLS_RSA AES SHA-256 and GCM names, the ECDHE_ECDSA GCM names, and several 3DES and NULL SHA-256 variants. The second block adds the two FIPS names for the listed distributed platforms plus prototype and unknown. The third adds the OS400-only names.

For MVS this means nothing beyond the common list, whatever the version. OS400 has its own block, so it is handled in some way. MVS is the one platform that reaches the version-60000 branch and leaves it with nothing. That is odd, because the common list already offers MVS the ECDHE_RSA GCM SHA-256 and SHA-384 names. So MVS is evidently expected to handle TLS 1.2 suites, yet the plain TLS_RSA and ECDHE_ECDSA TLS 1.2 names are withheld from it. A user configuring a z/OS channel with TLS_RSA_WITH_AES_256_GCM_SHA384 has no way to choose it.

I do not want to give MVS the whole first group. That group also carries RC4_56_SHA_EXPORT1024, DES_SHA_EXPORT1024, TLS_RSA_WITH_NULL_NULL and the three RC4_128_SHA256 variants. The way the platforms are split suggests those are not meant for MVS. So the MVS set is the first group minus the two export1024 names, NULL_NULL and the three RC4 entries. That leaves eleven names: the four TLS_RSA AES SHA-256/GCM names, TLS_RSA_WITH_NULL_SHA256, the two ECDHE_ECDSA GCM names, the ECDHE_ECDSA 3DES and NULL SHA-256 names, and the ECDHE_RSA 3DES and NULL SHA-256 names.

The code itself suggests a few ways to do this. One is to loosen the first block's guard to exclude only OS400 and put an MVS check around the entries MVS must not get. That splits the block into several sub-blocks, though. It also changes the order in which entries appear for Linux, Windows and the rest unless I am very careful, and the order of entries in a drop-down is something users and tests see. Another is to pull the shared names into a helper called from both blocks. But the MVS subset is not a contiguous run within the first group: NULL_NULL, the RC4 entries and the export entries are interleaved with the ones I want. So a helper would either reorder the existing list or need several fragments. The plainest option is to leave the first block untouched and add a fourth independent block, guarded by isMVS(). It lists its eleven entries explicitly in the same order they have in the first group. This matches how the file already works, with one explicit addItem per cipher and one independent block per platform family. It cannot disturb any other platform's list, because no platform other than MVS enters it.

The new block sits right after the first group, inside the existing version-60000 check. That keeps the existing rule that every platform-specific entry needs a version of at least 60000, and the comment saying so stays true. Its position relative to the FIPS and OS400 blocks does not matter for output. An MVS platform enters neither of them: the FIPS condition names only distributed, prototype and unknown types, and the third block is OS400-only.

Two comments need updating. The comment above the blocks says there are three independent blocks and that MVS and OS400 get none of the first group. After the change there are four blocks, and MVS gets a subset of the first group through its own block, so that comment has to say so. The class javadoc describes the panel as extending the list by platform type and version. I will add a sentence there naming the MVS TLS 1.2 entries, so that anyone reading the class knows MVS is no longer limited to the common list.

Here is an example. Take a model whose family attribute identifies MVS and whose version attribute reads 60000. Today the drop-down ends up with nineteen items: the blank plus the eighteen common names. With the new block it holds thirty items: those nineteen, then TLS_RSA_WITH_AES_128_CBC_SHA256 through ECDHE_RSA_NULL_SHA256 in first-group order. The same model with a version below 60000 still gets nineteen items, both today and afterwards, because the outer version test is unchanged.

A second example is a Linux model at version 60000. Today it gets nineteen common items, the seventeen first-group items and the two FIPS items, thirty-eight in all. Afterwards it gets exactly the same thirty-eight in the same order, because isMVS() is false and the new block is skipped. OS400 likewise keeps its nineteen common items plus its seven own names. Prototype and unknown platforms keep the first group and the FIPS pair as before.

The edge cases around platform data do not change. If either 6910 or 6911 is missing, the instanceof tests still stop before a PlatformType is built, and only the common list is loaded. A non-numeric value still makes parseInt throw before any block runs, as it does now. The new block only runs after PlatformType has been built successfully. The 5664 reset and the fallback from 3544 to 7640 are untouched, as is the hand-off to super.setModel at the end. The same list is loaded into whichever drop-down item is found.

There are no duplicates. The common list's ECDHE names are the CBC_SHA256/SHA384 and ECDHE_RSA GCM variants. None of the eleven MVS names appears there: the common list's TLS_RSA names are the SHA-1 CBC ones, and its ECDHE_ECDSA names are CBC only. So an MVS user sees each name once.

Tests should pin the MVS case at and below 60000, thirty and nineteen items respectively. They should also check that the new names appear after ECDHE_RSA_AES_256_GCM_SHA384 in the stated order. Besides that, they should confirm that RC4_56_SHA_EXPORT1024, TLS_RSA_WITH_NULL_NULL and the RC4_128_SHA256 names are still absent for MVS. A regression case for a non-MVS platform at 60000 should check that the thirty-eight-item list is unchanged, and one for OS400 that it still gets none of the eleven names.

@@ -11,7 +11,9 @@
 
 /**
  * Channel SSL panel that resets attribute 5664 and fills the cipher spec drop-down, extending it
- * by platform type and version, before handing the model to its generated base.
+ * by platform type and version, before handing the model to its generated base. On MVS at
+ * version 60000 or later the TLS 1.2 SHA-2 entries (without export, RC4 and NULL_NULL ones) are
+ * offered in addition to the common list.
  */
 public class MCChannelSSLSP extends MCChannelSSLSP_Base
 {
@@ -119,8 +121,9 @@
                // the common list is offered.
                if (platformType.getVersion() >= 60000)
                {
-                  // The three blocks below are independent, so one platform can receive more than
-                  // one group; MVS and OS400 get none of this first group.
+                  // The four blocks below are independent, so one platform can receive more than
+                  // one group; MVS and OS400 get none of this first group, and MVS receives a
+                  // subset of it from its own block.
                   if (!(platformType.isMVS() || platformType.isOS400()))
                   {
                      idi.addItem(new DropItem("RC4_56_SHA_EXPORT1024", -1));
@@ -141,6 +144,22 @@
                      idi.addItem(new DropItem("ECDHE_RSA_NULL_SHA256", -1));
                      idi.addItem(new DropItem("ECDHE_RSA_RC4_128_SHA256", -1));
                   }
+                  // MVS takes the TLS 1.2 SHA-2 entries of the first group, without the export,
+                  // RC4 and TLS_RSA_WITH_NULL_NULL entries; the order follows the first group.
+                  if (platformType.isMVS())
+                  {
+                     idi.addItem(new DropItem("TLS_RSA_WITH_AES_128_CBC_SHA256", -1));
+                     idi.addItem(new DropItem("TLS_RSA_WITH_AES_256_CBC_SHA256", -1));
+                     idi.addItem(new DropItem("TLS_RSA_WITH_AES_128_GCM_SHA256", -1));
+                     idi.addItem(new DropItem("TLS_RSA_WITH_AES_256_GCM_SHA384", -1));
+                     idi.addItem(new DropItem("TLS_RSA_WITH_NULL_SHA256", -1));
+                     idi.addItem(new DropItem("ECDHE_ECDSA_AES_128_GCM_SHA256", -1));
+                     idi.addItem(new DropItem("ECDHE_ECDSA_AES_256_GCM_SHA384", -1));
+                     idi.addItem(new DropItem("ECDHE_ECDSA_3DES_EDE_CBC_SHA256", -1));
+                     idi.addItem(new DropItem("ECDHE_ECDSA_NULL_SHA256", -1));
+                     idi.addItem(new DropItem("ECDHE_RSA_3DES_EDE_CBC_SHA256", -1));
+                     idi.addItem(new DropItem("ECDHE_RSA_NULL_SHA256", -1));
+                  }
                   // Prototype and unknown platform types are included here, so an unrecognised
                   // platform still gets the FIPS entries.
                   if (platformType.isSPEC_AIX() || platformType.isHPUX()
